When a route response arrives but cannot be processed, route planning gives almost nothing to diagnose it with. A response without routes ends in a bare "List is empty.", and an exception from enrichment or route conversion leaves without any log entry saying which step or which route was involved. The ordinary failure log does not say what was requested either.

Make each of these errors state what went wrong and for which language and alternatives setting. Callers must keep getting the same results and exception types; only the empty-response message and the log texts may differ.

There are two ways for planning to go wrong here, and only one of them is reported. If `routingClient.planRoute` yields a failure, it ends up at the `isFailure()` check and is logged with its message. If an exception is thrown inside one of the `map` lambdas, control never gets to that check, so nothing in these lines logs it.

The clearest case is a response with no routes. `routeIds` then has size 0, zipping it with `response.routes` gives an empty list, and `routeIdsWithRoutes.first()` throws a `NoSuchElementException` whose message is "List is empty.". The comment next to it even says that `first()` relies on at least one route. The assumption is known, but whoever meets the exception learns neither which list is meant nor what was requested.

The enrichment lambda has a similar problem. It nests four calls in one expression: verbal messages, section attributes, removal of flagged sections and trigger points. An exception from any of them leaves with its own message only, and telling the steps apart means reading a stack trace. The conversion lambda calls `toNavigationRoute` once per route, and there even a stack trace does not say which route was being converted.

The obvious alternative is to turn these exceptions into a `RoutingFailure`, because `planRoute` already returns a `Result`. I decide against that. These lines only read `message` from a `RoutingFailure`, and which kind of failure would fit an empty response still has to be settled. It would also change what callers receive: code that gets an exception today would suddenly get a failure value. Returning a response with an empty route list would be worse, because it would present a broken answer as a success.

So I keep the control flow and improve what is said about it. A small helper, `runStep`, takes the name of a step and a block. It returns the block's value, and on an exception it logs the step name together with the exception, then rethrows the same object. Type, message and stack trace reach the caller unchanged. I catch `Exception` rather than `Throwable`, because an out-of-memory condition or a similar `Error` is nothing this method should comment on.

To name the enrichment steps separately, the nested expression has to become a sequence of named intermediate values. The order of evaluation is the same as today: the innermost call, `addVerbalMessages`, runs first, and `attachTriggerPoints` runs last on the filtered result. The existing comment about each step using the previous step's output therefore stays true, and is arguably easier to see in the sequential form.

For the empty response I check `routeIds.isEmpty()` right after the ids are created and throw a `NoSuchElementException` with an explicit message. I keep that type instead of moving to `IllegalStateException`, because a caller that already catches it should not stop working. The same text is logged before the throw, so this case is no longer silent either. The comment about `first()` has to change, since the check now guarantees what the comment only assumed.

All messages share one short description of the request: the language in effect and whether path alternatives were requested. The language matters because it is passed to `addVerbalMessages`, and the alternatives flag matters because it feeds the `computedAs` role of each route. I deliberately leave out the full options object. It probably contains the planned waypoints, and a user's locations do not belong in an error log.

Take an empty response for a request whose `locale` prints as `de_DE`, with alternatives requested. Under the present lines the caller gets a `NoSuchElementException` saying "List is empty." and no error is logged. Under the new lines the exception has the same type and says "Route planning response holds no routes (language: de_DE, path alternatives requested: true)", and the log holds the same sentence.

As a second example, take three routes for the same request, where converting the second one throws an `IllegalArgumentException` with the message "bad leg". Today that exception simply propagates. With the new lines the log first says "Route planning failed while converting route at index 1 (language: de_DE, path alternatives requested: true): java.lang.IllegalArgumentException: bad leg", and then the identical exception propagates. I use the zero-based index because it is the value passed to `computedAs`, so the log and the code agree. An ordinary failure keeps its own message and only gains the same description in parentheses.

One edge case needs care. The emptiness check sits in the second `map`, after enrichment, so an enrichment step that itself cannot cope with zero routes would throw first. That is still an improvement, because the log then names that step. I do not move the check forward, since doing so would change which exception surfaces in that situation. On the success path the helper only returns the block's value, so the planned response stays the same. The planner is created in one place and exposed lazily, and neither its constructor nor the signature of `planRoute` changes.

Tests should pin down three things. An empty response must throw a `NoSuchElementException` whose message mentions the missing routes, the language and the alternatives flag. An exception thrown by a stubbed `VerbalMessageEnricher` must reach the caller as the same instance, not wrapped. A failure from the `RoutingClient` must still come back as a failure with its message intact, without `addVerbalMessages` being called. If the logger can be observed in tests, checking the step name and the route index would be worthwhile too.

@@ -2,7 +2,8 @@
  * Plans routes through a RoutingClient and turns its raw result into a RoutePlanningResponse. A
  * successful result is enriched first. Then every route gets a fresh RouteId, its fork points, one
  * shared timestamp and a ComputedAs role before toNavigationRoute converts it. A failure skips
- * both map steps and is only logged before being returned.
+ * both map steps and is only logged before being returned. An exception thrown while a response is
+ * processed is logged with the step it came from and still reaches the caller.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -35,25 +36,37 @@
         // options or their language are absent.
         val locale =
             routePlanningOptions.guidanceOptions?.language ?: LocaleProvider.getLocale(context)
+        // Describes the request in error messages. It leaves out the planned locations on purpose.
+        val requestDescription = "language: $locale, path alternatives requested: " +
+            "${routePlanningOptions.arePathAlternativesRequested}"
 
         val result = routingClient.planRoute(routePlanningOptions)
             .map { response ->
                 Logger.v { "Route was planned successfully" }
                 // Each step works on the previous step's output, so trigger points are attached
                 // only after flagged sections have been removed.
-                RouteTriggers.attachTriggerPoints(
-                    RouteSectionFilterKt.removeFlaggedSections(
-                        OnlineSectionFactory.withSectionAttributes(
-                            verbalMessagesApplier.addVerbalMessages(response, locale),
-                            routePlanningOptions,
-                        ),
-                    ),
-                )
+                val withMessages = runStep("adding verbal messages", requestDescription) {
+                    verbalMessagesApplier.addVerbalMessages(response, locale)
+                }
+                val withAttributes = runStep("adding section attributes", requestDescription) {
+                    OnlineSectionFactory.withSectionAttributes(withMessages, routePlanningOptions)
+                }
+                val filtered = runStep("removing flagged sections", requestDescription) {
+                    RouteSectionFilterKt.removeFlaggedSections(withAttributes)
+                }
+                runStep("attaching trigger points", requestDescription) {
+                    RouteTriggers.attachTriggerPoints(filtered)
+                }
             }
             .map { response ->
                 val routeIds = List(response.routes.count()) { RouteId() }
-                // Routes are paired with new ids by position; first() relies on the response
-                // holding at least one route.
+                if (routeIds.isEmpty()) {
+                    val message = "Route planning response holds no routes ($requestDescription)"
+                    Logger.e { message }
+                    throw NoSuchElementException(message)
+                }
+                // Routes are paired with new ids by position; the check above guarantees that
+                // first() finds a route.
                 val routeIdsWithRoutes = routeIds.zip(response.routes)
                 val firstRouteId = routeIdsWithRoutes.first().first
                 // Every route, the first included, gets at most one fork point: its deviation
@@ -82,27 +95,41 @@
                         .zip(forkPointsPerRouteId)
                         .zip(response.routes)
                         .mapIndexed { index, (routeIdFork, route) ->
-                            route.toNavigationRoute(
-                                routePlanningOptions = routePlanningOptions,
-                                routeId = routeIdFork.first,
-                                timestamp = timestamp,
-                                forkPoints = routeIdFork.second,
-                                computedAs = computedAs(
-                                    index,
-                                    routePlanningOptions.arePathAlternativesRequested,
-                                ),
-                                optimizedWaypoints = response.optimizedWaypoints,
-                            )
+                            runStep("converting route at index $index", requestDescription) {
+                                route.toNavigationRoute(
+                                    routePlanningOptions = routePlanningOptions,
+                                    routeId = routeIdFork.first,
+                                    timestamp = timestamp,
+                                    forkPoints = routeIdFork.second,
+                                    computedAs = computedAs(
+                                        index,
+                                        routePlanningOptions.arePathAlternativesRequested,
+                                    ),
+                                    optimizedWaypoints = response.optimizedWaypoints,
+                                )
+                            }
                         },
                 )
             }
             .toResult()
         if (result.isFailure()) {
             val failure = result.failure()
-            Logger.e { "Route planning failed: ${failure.message}" }
+            Logger.e { "Route planning failed ($requestDescription): ${failure.message}" }
         }
         return result
     }
+
+    /**
+     * Runs one processing step on a received response. An exception is logged with the name of the
+     * step and rethrown as it is, so the caller still gets its type, message and stack trace.
+     */
+    private inline fun <T> runStep(step: String, requestDescription: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e { "Route planning failed while $step ($requestDescription): $e" }
+            throw e
+        }
 
     /**
      * Index 0 is always primary. Index 2 is pathAlternative when alternatives were requested, and
